A work-time record's content can be split into entries and counts, but nothing can be written back. There is no getter for the raw content. Changing an entry means rebuilding the "text;count,text;count" string by hand. Editing the parsed lists does nothing to the raw content. Entries with three or more parts are dropped during parsing, so any rebuild from the lists would lose them.

Callers need to add, change and remove single entries and get back a raw string in the same format. Everything that was there must be kept, so an edited record can be sent on safely.

Today the bean is a one-way parser. setWcontent stores the string and calls parseContent. That method splits on commas into entries and each entry on semicolons into text and count, filling contentList and num_content_List in step. Nothing goes the other way. There is not even a getWcontent, so the raw string cannot be read back from the bean at all. The list getters return the live lists, and a caller who changes a count there changes only the list. The wcontent field keeps its old value, and toString shows both side by side, out of step.

Take "a;3,b". parseContent gives contentList [a, b] and num_content_List [3, 0]. If a screen lets the user set the count of b to 2, the only way to get that into a raw string today is to rebuild it outside the bean. That means repeating the rules that parseContent encodes: comma between entries, semicolon before a count, a bare text meaning count "0", and the special literal "项目休息". Every caller that does this repeats the format and can get it slightly wrong. So the job of turning entries back into content belongs here, next to the parser.

I keep the parsed lists as the source of truth and write wcontent from them after each change. I add a small set of entry operations: append an entry, replace an entry's text, replace its count, and remove one. Each one validates its input, changes the lists at a single index and then rebuilds wcontent. I add getWcontent so the rebuilt string can be read back. I considered two other routes the code suggests. One is to have callers mutate the returned lists and then call a "sync" method. That leaves a window where the lists and the string disagree, and it relies on callers keeping the two lists the same length. Returning copies from the getters would be safer, but it would change what getContentList returns today, and the getter's javadoc promises the list itself. So the getters stay as they are. Their javadoc now says that direct changes are not written back.

The rebuild does not call setWcontent. Reparsing would wipe the lists and rebuild them, which is wasteful. It also treats an empty string differently from an empty list: "" parses to one empty entry with count "0". So rebuildContent builds the string and assigns the field directly. If every entry is removed and no segment was skipped, wcontent becomes "" while the lists are empty. A later setWcontent(getWcontent()) would then give one empty entry. That matches what the parser already does with "", and I leave the parser alone there.

The parser has a real hole that becomes dangerous once we write back. An entry with three or more parts, such as "a;1;2", matches neither the length-1 nor the length-2 branch, so it lands in neither list. For "a;1;2,b;3" the lists are [b] and [3], and "a;1;2" exists only inside wcontent. Rebuilding from the lists alone would quietly delete it the first time anyone changed b. So parseContent now also records such raw segments, exactly as they came, in a private skippedSegments list. rebuildContent appends them after the listed entries. The lists themselves keep exactly the values they have today, so nothing that reads them sees a difference. I mend the old comment that said such entries are simply left out.

With that, "a;1;2,b;3" followed by setting the count of entry 0 to "4" gives wcontent "b;4,a;1;2". The skipped segment survives but moves to the end. I accept the reordering. The parser ignores that segment anyway, so its position carries no meaning the bean can see. Keeping its original slot would need index bookkeeping across removals for data nobody can edit here.

For the written form, I want whatever rebuildContent produces to parse back to the same two lists. When the count is "0", the entry is written as its bare text, because the parser maps a bare text to "0" anyway. Otherwise it is written as text, semicolon, count. So "a;3,b" with b's count set to 2 becomes "a;3,b;2", and [a, b] with counts [3, 0] comes back as "a;3,b". A record that arrived as "a;0" is written back as "a", which parses to the same pair. An empty text is the one case where the bare form fails. A trailing "a," loses its last empty entry when split, because split drops trailing empty strings. So an empty text is always written with its count, and ";0" splits into ["", "0"], which the length-2 branch turns back into "" and "0". Empty texts can only come from parsing input like ",b". The new operations refuse empty text, because an entry with no text is not something a user should be creating.

The special literal needs no special case. A record that is exactly "项目休息" parses to one entry with count "0". That is written back as the bare text "项目休息", which is the literal again, so the parser's own branch still fires. If someone gives it a nonzero count, "项目休息;2" goes through the normal split and comes back as text 项目休息 with count 2, which is consistent.

Validation is about not corrupting the format. A text or a count containing a comma or a semicolon would split differently on the next parse. Both are rejected with IllegalArgumentException, and the message names the offending part. I do not insist that counts are numeric. The parser never did, and the server side may accept things like "1.5". A null or empty count is stored as "0". That is the value the parser gives for "a" and for "a;", so the three spellings agree. Indexes outside the current entry count throw IndexOutOfBoundsException before anything is touched, so a failed call leaves the lists and wcontent as they were.

Before setWcontent has ever been called, both lists are null. The new entry count reports 0 in that state, and the index-based operations reject every index. Adding an entry creates the two lists first, so a fresh bean can be filled entry by entry without faking a setWcontent. skippedSegments starts as an empty list for the same reason, so a rebuild never meets a null. The header comment says the lists are null until setWcontent is called. That becomes false once adding an entry also creates them, so I mend it and describe the write-back there.

Nothing existing changes behaviour. setWcontent still parses the same way and still throws on null as its javadoc says. The two getters return the same lists. toString prints the same fields. The only new side state is skippedSegments, and it is private. The raw format stays exactly what it is, because anything rebuilt is a string the existing parser already understands. That matters because wcontent is probably what gets sent to and stored by the server.

A test should pin down round trips. For several inputs ("a;3,b", ",b", "项目休息", "a;0,b;"), parse, rebuild unchanged by setting a count to its current value, reparse, and check that both lists are equal to the first parse. It should check that "a;1;2,b;3" keeps "a;1;2" after an edit, and that "a;3,b" with count 2 on entry 1 gives "a;3,b;2". It should cover the rejections: text "x,y", count "1;2", empty text and index equal to the size. It should also check that a failed call leaves getWcontent unchanged, and that removing every entry gives "".

@@ -1,7 +1,11 @@
 /*
  * Holds one work-time record as strings, and splits its raw content into two parallel lists.
  * Calling setWcontent immediately runs parseContent, which replaces contentList and
- * num_content_List with fresh lists. Until setWcontent is called, both list getters return null.
+ * num_content_List with fresh lists. Until setWcontent or addEntry is called, both list getters
+ * return null.
+ * The entry methods (addEntry, setEntryText, setEntryCount, removeEntry) change one entry and
+ * write wcontent back in the same "text;count,text;count" form, so an edited record can be sent
+ * on without building the raw string by hand. getWcontent returns the current raw string.
  * The other fields are plain getters and setters, and toString prints every field.
  */
 package com.oa.module.wtr;
@@ -13,12 +17,16 @@
 
 public class WTRBean {
 	/**
-	 * Returns the list built by the most recent setWcontent itself, not a copy.
+	 * Returns the list built by the most recent setWcontent itself, not a copy. Changing it directly
+	 * does not update wcontent; use the entry methods for edits that must be written back.
 	 */
 	public List<String> getContentList() {
 		return contentList;
 	}
 
+	/**
+	 * Same rules as getContentList: the live list, and direct changes are not written back.
+	 */
 	public List<String> getNum_content_List() {
 		return num_content_List;
 	}
@@ -32,6 +40,11 @@
 	 */
 	private List<String> contentList;
 	private List<String> num_content_List;
+	/**
+	 * Raw entries from the last setWcontent that have three or more parts, such as "a;1;2". They fit
+	 * neither list, so they are kept here as they came and written back after the listed entries.
+	 */
+	private List<String> skippedSegments = new ArrayList<String>();
 
 	private String id;
 
@@ -159,6 +172,13 @@
 
 	public void setPsname(String psname) {
 		this.psname = psname;
+	}
+
+	/**
+	 * Returns the raw content as last set, or as last written back by an entry method.
+	 */
+	public String getWcontent() {
+		return wcontent;
 	}
 
 	/**
@@ -247,6 +267,7 @@
 		// of appending to them.
 		contentList = new ArrayList<String>();
 		num_content_List = new ArrayList<String>();
+		skippedSegments = new ArrayList<String>();
 		Log.v("jj", "wcontent" + wcontent);
 		// This exact literal becomes a single entry with count "0" and is not split.
 		if (wcontent.equals("项目休息")) {
@@ -258,6 +279,11 @@
 			String[] temps = wcontent.split(",");
 			for (int i = 0; i < temps.length; i++) {
 				String[] temp1 = temps[i].split(";");
+				// An entry with three or more parts fits neither list. It is kept aside as it came so
+				// that writing the content back does not lose it.
+				if (temp1.length > 2) {
+					skippedSegments.add(temps[i]);
+				}
 				for (int j = 0; j < temp1.length; j++) {
 					System.out.println(temp1[j]);
 					// With a single part there is no count, so "0" is added to keep both lists the
@@ -268,7 +294,7 @@
 						num_content_List.add("0");
 					}
 					// An entry with three or more parts, such as "a;1;2", matches neither branch
-					// and is left out of both lists.
+					// and is left out of both lists; it is only kept in skippedSegments.
 					if (temp1.length == 2) {
 						if (j == 0) {
 							contentList.add(temp1[j]);
@@ -283,6 +309,121 @@
 		}
 	}
 
+	/**
+	 * Returns the number of parsed entries, or 0 before any entry exists.
+	 */
+	public int getEntryCount() {
+		return contentList == null ? 0 : contentList.size();
+	}
+
+	/**
+	 * Appends an entry and writes wcontent back. A null or empty count is stored as "0", the same
+	 * value parseContent gives an entry without a count.
+	 */
+	public void addEntry(String text, String count) {
+		checkText(text);
+		String value = normaliseCount(count);
+		ensureLists();
+		contentList.add(text);
+		num_content_List.add(value);
+		rebuildContent();
+	}
+
+	/**
+	 * Replaces the text of the entry at index and writes wcontent back.
+	 */
+	public void setEntryText(int index, String text) {
+		checkIndex(index);
+		checkText(text);
+		contentList.set(index, text);
+		rebuildContent();
+	}
+
+	/**
+	 * Replaces the count of the entry at index and writes wcontent back. A null or empty count is
+	 * stored as "0".
+	 */
+	public void setEntryCount(int index, String count) {
+		checkIndex(index);
+		String value = normaliseCount(count);
+		num_content_List.set(index, value);
+		rebuildContent();
+	}
+
+	/**
+	 * Removes the entry at index from both lists and writes wcontent back.
+	 */
+	public void removeEntry(int index) {
+		checkIndex(index);
+		contentList.remove(index);
+		num_content_List.remove(index);
+		rebuildContent();
+	}
+
+	private void ensureLists() {
+		if (contentList == null) {
+			contentList = new ArrayList<String>();
+		}
+		if (num_content_List == null) {
+			num_content_List = new ArrayList<String>();
+		}
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= getEntryCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + getEntryCount());
+		}
+	}
+
+	private void checkText(String text) {
+		if (text == null || text.length() == 0) {
+			throw new IllegalArgumentException("entry text must not be empty");
+		}
+		checkNoSeparator(text);
+	}
+
+	private String normaliseCount(String count) {
+		if (count == null || count.length() == 0) {
+			return "0";
+		}
+		checkNoSeparator(count);
+		return count;
+	}
+
+	private void checkNoSeparator(String part) {
+		if (part.indexOf(',') >= 0 || part.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("entry part must not contain ',' or ';': " + part);
+		}
+	}
+
+	/**
+	 * Writes the entries back into wcontent so that parseContent would give the same lists again.
+	 * A count of "0" is left out, because a bare text parses to "0"; an empty text always keeps its
+	 * count, because a trailing empty entry would be dropped by split. Segments that parseContent
+	 * could not place follow the listed entries unchanged.
+	 */
+	private void rebuildContent() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < contentList.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			String text = contentList.get(i);
+			String count = num_content_List.get(i);
+			builder.append(text);
+			if (!"0".equals(count) || text.length() == 0) {
+				builder.append(";").append(count);
+			}
+		}
+		for (int j = 0; j < skippedSegments.size(); j++) {
+			if (contentList.size() > 0 || j > 0) {
+				builder.append(",");
+			}
+			builder.append(skippedSegments.get(j));
+		}
+		wcontent = builder.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "WTRBean [contentList=" + contentList + ", num_content_List=" + num_content_List + ", id=" + id
